When the Street View panorama delegate is created, the panorama-ready callbacks that were waiting for it are handed over one after another. If handing over one of them throws, the ones behind it are never passed on. Nothing hands them over later, because delegate creation runs only once, so those callers wait for a panorama that never arrives and get no sign of why. One failing callback should not cost the others their panorama. Every waiting callback should be attempted, and the failure must still reach the caller, with no failure lost if several occur.

In v, once the listener has received the new zzar, the present code walks the list i with an iterator, passes each callback to getDelegate().getStreetViewPanoramaAsync, and clears the list after the loop. All of this sits in one try block whose handlers cover only RemoteException and GooglePlayServicesNotAvailableException. An unchecked exception from any single hand-over therefore leaves the loop at once, skips the clear and goes straight out of v.

What turns that into a permanent loss is the check at the top of v, which returns as soon as getDelegate() is not null. By the time the loop runs the delegate is in place, so a second call to v does not resume the hand-over. The list still holds everything, including callbacks that were already delivered, but no later call to v reads it. w does not help either: with a live delegate it forwards only the callback it was given.

The failures that matter here are unchecked ones. w makes the same getStreetViewPanoramaAsync call with no try and no throws clause, so that method declares no checked exception. It probably wraps remote failures in RuntimeRemoteException, as v does for its own. I catch RuntimeException around each hand-over rather than only RuntimeRemoteException, because an IllegalStateException from one callback would strand the rest in exactly the same way.

Take three queued callbacks A, B and C, where B throws. Today A is delivered, B's exception leaves v, C is never attempted, and i still contains all three. With the new loop A is delivered, B's exception is remembered, C is delivered, i is empty, and then B's exception is thrown from v. If B and C both throw, today only B's exception is ever seen, since C is not tried. Afterwards B's exception is thrown with C's attached as suppressed, so one stack trace tells the whole story.

I considered simply letting v drain leftovers whenever it is called again with a delegate present. That depends on someone calling v a second time, which I cannot assume, and the first callback in the leftover list would be one that had already been delivered. Swallowing failures and carrying on would reach every callback but hide the error, which is worse than today. Finishing the queue and then throwing the first failure keeps what a caller of v sees now: the same exception object, of the same type, only later. I do not wrap it, so code that catches RuntimeRemoteException keeps working.

Each callback comes off the front of the list before it is attempted, so delivery order stays as it is and nothing can be handed over twice. A callback that calls w during the hand-over goes directly to the live delegate, as it does now, and does not touch the list. addSuppressed rejects an exception being added to itself, so the same instance thrown twice has to be skipped. One corner differs: if the listener did not make getDelegate() return the new delegate, the first attempt would still end in a NullPointerException, but the callbacks would have been taken off the list. The present loop already relies on that not happening, and I keep the comment that says so.

The hand-over moves into its own private method, since collecting failures inside v would bury the creation steps. Its exceptions are unchecked, so they pass both existing handlers in v untouched. The unavailable-services branch keeps its behaviour: creation fails before the hand-over and the queue is left alone. The Iterator import has no further use, and the class comment should state the new rule.

A test should queue three callbacks, make the middle one throw, and check that the first and third each arrive exactly once and in order, and that v throws that very exception. A second case with two failures should check the suppressed entry. A third should throw one shared instance twice and expect it back without an IllegalArgumentException. The plain case, where nothing throws, should still deliver everything in order.

@@ -2,8 +2,9 @@
  * Defers creation of a remote Street View panorama view until the lifecycle helper supplies a
  * creation listener, and holds panorama-ready callbacks that arrive before then. createDelegate
  * stores the listener and calls v. v builds the delegate from the context and options, hands it to
- * the listener wrapped together with the container, then drains the queued callbacks into it. w
- * either forwards a callback to the live delegate or queues it.
+ * the listener wrapped together with the container, then drains the queued callbacks into it. A
+ * callback that fails while draining does not hold back the others; its failure is thrown once all
+ * of them have been attempted. w either forwards a callback to the live delegate or queues it.
  */
 package com.google.android.gms.maps;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @com.google.android.gms.common.util.VisibleForTesting
@@ -51,7 +51,7 @@
   public final void v() {
     try {
       // Does nothing until a listener exists, and acts only once: after a delegate exists, later
-      // calls return here.
+      // calls return here. A callback still queued at that point would never be delivered.
       if (this.g == null || getDelegate() != null) {
         return;
       }
@@ -59,16 +59,38 @@
       com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate delegate = com.google.android.gms.maps.internal.zzca.zza(this.f, null)
           .zzi(com.google.android.gms.dynamic.ObjectWrapper.wrap(f), this.h);
       this.g.onDelegateCreated(new zzar(e, delegate));
-      // The loop depends on getDelegate() now returning the delegate just passed to the listener.
-      Iterator<OnStreetViewPanoramaReadyCallback> iterator = this.i.iterator();
-      while (iterator.hasNext()) {
-        getDelegate().getStreetViewPanoramaAsync(iterator.next());
-      }
-      this.i.clear();
+      // This depends on getDelegate() now returning the delegate just passed to the listener.
+      deliverQueuedCallbacks();
     } catch (RemoteException remoteException) {
       throw new RuntimeRemoteException(remoteException);
     } catch (GooglePlayServicesNotAvailableException notAvailableException) {
       // Without Play services no delegate is created.
+    }
+  }
+
+  /**
+   * Hands every queued callback to the live delegate, in the order they were queued, and leaves the
+   * queue empty. A failure does not stop the callbacks after it: the first one is thrown when all
+   * have been attempted, and any later ones are attached to it as suppressed exceptions.
+   */
+  private void deliverQueuedCallbacks() {
+    RuntimeException firstFailure = null;
+    while (!this.i.isEmpty()) {
+      // Taken off the queue before the attempt, so that no callback is handed over twice.
+      OnStreetViewPanoramaReadyCallback callback = this.i.remove(0);
+      try {
+        getDelegate().getStreetViewPanoramaAsync(callback);
+      } catch (RuntimeException callbackException) {
+        if (firstFailure == null) {
+          firstFailure = callbackException;
+        } else if (firstFailure != callbackException) {
+          // An exception may not suppress itself, hence the check for the same instance.
+          firstFailure.addSuppressed(callbackException);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
